Deleting a file and renaming or moving one both report back to the view the same way: success only signals the view, and any failure is passed on. Today each method spells out its own copy of that callback. The two copies can drift apart when one is changed and the other is forgotten. They should share one definition, and nothing callers see should change.

Both `renameOrMoveFile` and `deleteFile` run their use case with an anonymous `FeedSubscriber<BaseResponse>`. The two bodies are identical. `onSuccess` drops the `BaseResponse` and calls `optView.onSuccess()`, and `onFailed` forwards the throwable to `optView.onFailed(t)`. Neither one overrides `onEmpty`. The only difference between the blocks is the use-case variable that `execute` is called on. This duplication is the weakness. If someone later decides that a delete failure should be handled differently, or that `onEmpty` should count as success, they must remember to change both copies.

I will pull the subscriber into a private factory method that takes the `IOptView` and returns a fresh `FeedSubscriber<BaseResponse>`. Both methods then call `execute(createOptSubscriber(optView), mTransformer)`. It must be a factory that builds a new instance on every call, not a single shared field. An rx subscriber is probably not reusable once it has been unsubscribed. The presenter also deliberately keeps no view between calls, since the class comment says one presenter can serve several views. Building per call keeps that property. The optView reference is captured by the returned anonymous class exactly as it is today.

I also considered folding the two list-loading methods into the same helper, but that would not be a safe simplification. `getYunpanFolder` and `getYunpanDetails` use different element types and different view interfaces. `getYunpanDetails` also overrides `onError` where every other method overrides `onFailed`. Merging them would silently change which callback handles errors in one of them. That is a behaviour change, not a refactor, so I leave both methods alone. Only the two operations whose callbacks really are the same get merged.

Nothing visible to callers moves. Both public signatures, the `RenameOrMoveFileParam` setup, the use-case constructors and the transformer stay as they are. The activity still calls `renameOrMoveFile` with an `OptCallBack`, an empty goal folder id and the current folder and file ids, and it still calls `deleteFile` with the same callback type. The new helper is private, so no other class can start depending on it. The comment on `renameOrMoveFile` says `onEmpty` is not overridden. That stays true, and I repeat it on the helper so the reason is kept next to the code that now holds the override. A test should pin the forwarding down for both operations: a successful `BaseResponse` produces exactly one `onSuccess()` with no arguments, and a thrown error reaches `onFailed` as the same throwable instance.

As an example, take a delete of object "f1" in folder "d1" that the server accepts. Today the inline subscriber gets the response and calls `optView.onSuccess()`. Afterwards the factory-built subscriber does exactly the same. Now take a rename that fails with an IOException. Today the inline `onFailed` passes that exception to `optView.onFailed`, and afterwards the shared subscriber passes the same exception the same way.

@@ -97,7 +97,24 @@
         param.setFileName(filename);
         param.setGoal_folderId(goalFolderId);
         RenameOrMoveFileUseCase renameOrMoveFileUseCase = new RenameOrMoveFileUseCase(currentFolderId, objectId, param);
-        renameOrMoveFileUseCase.execute(new FeedSubscriber<BaseResponse>() {
+        renameOrMoveFileUseCase.execute(createOptSubscriber(optView), mTransformer);
+    }
+
+    /**
+     * Deletes one object from a folder. As in renameOrMoveFile, success only signals the view and
+     * carries none of the response.
+     */
+    public void deleteFile(final IOptView optView, String folderId, String objectId) {
+        DeleteFileUseCase deleteFileUseCase = new DeleteFileUseCase(folderId, objectId);
+        deleteFileUseCase.execute(createOptSubscriber(optView), mTransformer);
+    }
+
+    /**
+     * Builds a new subscriber for operations that only report success or failure. The response
+     * body is dropped, and onEmpty is not overridden here.
+     */
+    private FeedSubscriber<BaseResponse> createOptSubscriber(final IOptView optView) {
+        return new FeedSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 optView.onSuccess();
@@ -107,25 +124,6 @@
             public void onFailed(Throwable t) {
                 optView.onFailed(t);
             }
-        }, mTransformer);
-    }
-
-    /**
-     * Deletes one object from a folder. As in renameOrMoveFile, success only signals the view and
-     * carries none of the response.
-     */
-    public void deleteFile(final IOptView optView, String folderId, String objectId) {
-        DeleteFileUseCase deleteFileUseCase = new DeleteFileUseCase(folderId, objectId);
-        deleteFileUseCase.execute(new FeedSubscriber<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                optView.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                optView.onFailed(t);
-            }
-        }, mTransformer);
+        };
     }
 }
